In the SMS recipient picker, the search highlight disappears when what the user typed is not one unbroken run in the row's text. A number stored as "555 0100" is not highlighted for "5550", "anna smith" highlights neither name when the two sit on separate lines, and a trailing space after "anna" clears the highlight. In rows that show a number or address note, highlight the matched digits whatever the phone number's formatting, and both names when the query covers both, in either order. Ignore spaces around a name query. Softphone addresses still match only as typed.

The highlight exists to show the user why a row is in the list. At present it rests on two plain substring searches: one in the query data behind the note, and one in the text of each name line. Both compare in lower case, and both need the whole query, spaces included, to appear as one contiguous run. That is fine for "555" or "ann", but it breaks down for the ordinary ways people type a number or a full name.

Take the number first. With query data "555 0100" and the query "5550", the present code runs indexOf on the data, gets -1, and goes on to the names. A name hardly ever starts with "5550", so nothing is coloured. The digits are all there, though, and in order; only the space at index 3 separates them. Whether such a row is listed is decided by the data provider, which probably compares normalised numbers, but that still has to be checked.

Names have the same trouble in another form. The first and last name sit in two text views, and each is tested against the entire query. For "Anna" and "Smith" with the query "anna smith", neither line contains the query, so neither is coloured. Even the step before that fails: "anna " with its trailing space is not found in "Anna". A user typing a full name therefore watches the highlight vanish at the space and stay away for the rest of the query.

For the note I keep the literal, case-insensitive search as the first attempt, so whatever is highlighted in the note today is highlighted at the same place afterwards. Only when it fails, and only when the type is not SOFTPHONE_TYPE, do I compare again with separators left out of both the number and the query. A softphone address is different: a dot or a dash in it carries meaning, so ignoring those characters could claim a match that isn't one.

The second comparison has to report a place in the formatted text, not in the stripped text. So while building the stripped number I record, for each character kept, where it stood in the original. For "555 0100" the kept characters are "5550100", at positions 0, 1, 2, 4, 5, 6 and 7. The query "5550" matches from kept index 0 to kept index 3, which maps back to a range starting at 0 and ending at 5, exclusive. The highlight covers "555 0", the space included.

This means a match can be longer than the query, and that is why colorAdditionalInfo can no longer take a start index and work out the end from query.length(). I pass it a start and an end instead, and it shifts both past the type prefix. With the prefix "Mobile: ", eight characters long, the range above becomes a span from 8 to 13. Using the query's length there would stop at 12 and leave the last matched digit uncoloured, which looks worse than no highlight.

Stripping the query as well as the number makes it work in the other direction. Someone who pastes "(555) 010" while the stored number is "5550100" gets the first six digits coloured. The separators I treat as formatting are the space, the non-breaking space, dash, dot, slash and parentheses. A plus sign is deliberately not among them, since it is part of the number: "+1555" finds "+1 555 0100", whereas it does not find "1 555 0100".

One case needs a guard. A query made only of separators, such as "-", strips down to nothing, and an empty string is found at index 0 of anything. The end lookup would then read the position at index -1 and throw. So an empty stripped query counts as no match, and the flow moves on to the names. Empty query data needs no special check any more: a non-empty query is never found in it, and with nothing kept from the data the second search fails as well.

For names I keep the existing rule as the first step: a line is coloured only if it starts with the query, and the first such line wins. The method now tells its caller whether it coloured anything. I pass it the query trimmed, so "anna " behaves like "anna" and colours "Anna". If the query is nothing but spaces, the name step is skipped altogether, because an empty query would otherwise count as a match at the start of the first line.

Only when no single line starts with the whole query do I split it. I go through its spaces from left to right, and at each one ask whether the two lines start with the two parts, in either order. "anna smith" and "smith anna" both colour both lines, as they should, because the sort and display settings probably decide which name comes first. Trying every space rather than only the first matters for compound names: "mary ann smith" against "Mary Ann" and "Smith" fails at the first space and succeeds at the second.

I considered splitting the query into words and colouring each word wherever it starts a line. It looks simpler, but with "anna smith" it would colour "Anna" in a row for Anna Jones and suggest a match that covers only half of what was typed. Requiring both parts to fit keeps the highlight honest. Joining the two names into one string to search isn't attractive either, as a match would then have to be mapped back onto two views, and the reverse order would still need separate handling.

Colouring two lines goes through the same method twice, once per view, and so uses the shared span builder twice in a row. That should be safe, as setText on an ordinary TextView copies styled text rather than holding on to the builder. The present code already relies on this, because every highlighted row goes through the same buffer. The builder is cleared at the start of each use, and each line needs just one range, so the single colour span is enough.

There is one shift in precedence to accept. The note is tried before the names, and it now matches more often, so a query of digits and spaces that used to fall through to a name can now be highlighted in the number instead. That agrees with the order already in place, where a literal match in the note wins. The picker screen builds this adapter from its recycler view and its presenter's data provider, and since that constructor stays as it is, nothing is needed there.

A test should pin the ranges down through the spans on the views. "5550" against "555 0100" labelled "Mobile" should give 8 to 13, and "555" should still give 8 to 11. "-" against "5550100" should colour nothing in the note and not throw. A softphone address containing a dot should not match a query that leaves the dot out. For names, "anna ", "anna smith", "smith anna" and "mary ann smith" should colour what I describe above, and "anna smith" against Anna Jones should colour neither line.

@@ -3,7 +3,8 @@
  * and a note with the matched number or softphone address and its type label. Which name goes on
  * which line and which line is bold follow the contacts display and sort order read from
  * ContactsController_new. The current query from the filterable data provider is then highlighted
- * in the note, or failing that at the start of one name line. Highlighting reuses the base class's
+ * in the note, whatever the formatting of a phone number, or failing that at the start of one name
+ * line, or of both when the query covers both names. Highlighting reuses the base class's
  * single span builder and color span, clearing the builder before each use.
  */
 package com.lanvino.common.uireusable.adapters;
@@ -29,6 +30,8 @@
      * Sort order value that decides which name line is bold.
      */
     private static final int SORT_ORDER_PRIMARY = 1;
+    /** Characters that only format a phone number and are ignored when the query is looked up in it. */
+    private static final String NUMBER_SEPARATORS = " -.()/\u00a0";
 
 
     public SmsRecipientAdapter(RecyclerView list, IFilterableDataProvider<ContactDataItem> dataProvider) {
@@ -120,28 +123,61 @@
         holder.itemAdditionalNote.setVisibility(View.VISIBLE);
         if (query.isEmpty())
             return;
-        // With empty query data pos stays -1, so the name is tried instead.
-        int pos = -1;
-        if (!contact.getQueryData().isEmpty())
-            pos = contact.getQueryData().toLowerCase().indexOf(query.toLowerCase());
-        // A case-insensitive match in the note is colored there; otherwise the name lines are
-        // tried.
+        // Dots and dashes are part of a softphone address, so only phone numbers are matched
+        // without regard to separators.
+        int[] range = findQueryRange(contact.getQueryData(), query, type != SmsRecipientsDataProvider.SOFTPHONE_TYPE);
+        String nameQuery = query.trim();
+        // A match in the note is colored there; otherwise the name lines are tried, first with the
+        // whole query and then with the query split between them.
+        if (range != null)
+            colorAdditionalInfo(holder, contact, range, typeString);
+        else if (!nameQuery.isEmpty() && !colorContactNameForQuery(nameQuery, holder.itemName1, holder.itemName2))
+            colorSplitNameForQuery(nameQuery, holder.itemName1, holder.itemName2);
+    }
+
+    /**
+     * Looks the query up in the data as typed, ignoring case, and for a phone number also with the
+     * separators left out of both. Returns the start and end of the match in the data, or null.
+     */
+    private static int[] findQueryRange(String data, String query, boolean isPhoneNumber) {
+        int pos = data.toLowerCase().indexOf(query.toLowerCase());
         if (pos >= 0)
-            colorAdditionalInfo(query, holder, contact, pos, typeString);
-        else
-            colorContactNameForQuery(query, holder.itemName1, holder.itemName2);
-    }
-
-    private void colorAdditionalInfo(String query, ContactViewHolder holder, ContactDataItem contact, int pos, String typeString) {
+            return new int[] {pos, pos + query.length()};
+        if (!isPhoneNumber)
+            return null;
+        StringBuilder bareQuery = new StringBuilder();
+        for (char c: query.toCharArray()) {
+            if (NUMBER_SEPARATORS.indexOf(c) < 0)
+                bareQuery.append(c);
+        }
+        // A query of separators alone would be found everywhere.
+        if (bareQuery.length() == 0)
+            return null;
+        // positions holds the index in data of each character kept in bareData.
+        int[] positions = new int[data.length()];
+        StringBuilder bareData = new StringBuilder();
+        for (int i = 0; i < data.length(); i++) {
+            if (NUMBER_SEPARATORS.indexOf(data.charAt(i)) < 0) {
+                positions[bareData.length()] = i;
+                bareData.append(data.charAt(i));
+            }
+        }
+        pos = bareData.indexOf(bareQuery.toString());
+        if (pos < 0)
+            return null;
+        // E.g. "5550" in "555 0100" gives 0 to 5, with the space inside the match.
+        return new int[] {positions[pos], positions[pos + bareQuery.length() - 1] + 1};
+    }
+
+    private void colorAdditionalInfo(ContactViewHolder holder, ContactDataItem contact, int[] range, String typeString) {
         final String typePrefix = typeString + ": ";
         mSpannableStringBuilderBuffer.clear();
         mSpannableStringBuilderBuffer.append(typePrefix);
         mSpannableStringBuilderBuffer.append(contact.getQueryData());
-        // The match index is relative to the query data, so it is shifted past the prefix: prefix
-        // "Mobile: " (8 chars) and a match at index 2 give a span from 10 to 10 plus the query
-        // length.
-        pos += typePrefix.length();
-        mSpannableStringBuilderBuffer.setSpan(mForegroundColorSpan, pos, pos + query.length(), 0);
+        // The range is relative to the query data, so it is shifted past the prefix: prefix
+        // "Mobile: " (8 chars) and a range from 2 to 6 give a span from 10 to 14.
+        int offset = typePrefix.length();
+        mSpannableStringBuilderBuffer.setSpan(mForegroundColorSpan, offset + range[0], offset + range[1], 0);
         holder.itemAdditionalNote.setText(mSpannableStringBuilderBuffer);
         holder.itemAdditionalNote.setVisibility(View.VISIBLE);
     }
@@ -149,9 +185,9 @@
     /**
      * Only a match at the very start of a line is colored: query "an" highlights "An" in "Anna"
      * but skips "Joan" (index 2). Lines are tried in order and the loop stops at the first hit, so
-     * at most one line is colored.
-     */
-    private void colorContactNameForQuery(String query, TextView... names) {
+     * at most one line is colored. Returns whether one was.
+     */
+    private boolean colorContactNameForQuery(String query, TextView... names) {
         int pos = 0;
         for (TextView name: names) {
             String text = name.getText().toString();
@@ -163,7 +199,30 @@
             mSpannableStringBuilderBuffer.append(text);
             mSpannableStringBuilderBuffer.setSpan(mForegroundColorSpan, pos, pos + query.length(), 0);
             name.setText(mSpannableStringBuilderBuffer);
-            break;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Colors both lines when each starts with one part of the query, in either order: "anna smi"
+     * and "smi anna" both match "Anna" and "Smith". Every space is tried as the split, so that
+     * "mary ann smith" matches "Mary Ann" and "Smith".
+     */
+    private void colorSplitNameForQuery(String query, TextView name1, TextView name2) {
+        for (int space = query.indexOf(' '); space > 0; space = query.indexOf(' ', space + 1)) {
+            String head = query.substring(0, space).trim();
+            String tail = query.substring(space).trim();
+            boolean inOrder = startsWith(name1, head) && startsWith(name2, tail);
+            if (inOrder || (startsWith(name1, tail) && startsWith(name2, head))) {
+                colorContactNameForQuery(inOrder ? head : tail, name1);
+                colorContactNameForQuery(inOrder ? tail : head, name2);
+                return;
+            }
+        }
+    }
+
+    private static boolean startsWith(TextView name, String part) {
+        return name.getText().toString().toLowerCase().startsWith(part.toLowerCase());
     }
 }
